Callers of the add-to-cart mapper only hear back when the server gives a cart result. If the request fails at the HTTP level, or never reaches the server because of a timeout or a dropped connection, the user sees a toast or error message, but the calling screen is never told. It cannot restore its buttons, stop waiting, or offer to try again. Callers that want it should be able to ask for these failures too, with the HTTP status or the underlying error. Existing callers must behave exactly as they do today.

Today the mapper has one outcome channel, AddItemsListener, with onSuccess and onError. Both are called only from the branch where response.isSuccessful() is true. There onSuccess receives the data when getSuccess() is true, and onError receives the added and failed item lists otherwise. The other two outcomes end inside the callback. An unsuccessful HTTP response calls FoodyBuddyApplication.showToast(response.message()). onFailure logs an analytics event if the throwable is a SocketTimeoutException, hides the dialog, and calls showRetrofitErrorResponse(t.getMessage()). In both cases addItemsListener is never called.

That gap is the problem. A screen that starts an add-to-cart request has no way to learn that the request ended without a cart result. Any state it set while waiting stays as it was. It also cannot tell a timeout apart from a 500. The dialog is hidden and a message appears, but the code that asked for the work is left hanging.

The obvious fix is to add a third method to AddItemsListener. I don't want that. ReviewOrderActivity implements the listener as an anonymous class, and CashOnlyOrdersActivity holds one in a field. A new abstract method would break both until they were edited. A default method would avoid that, but only if the project's Java language level allows interface default methods on Android, and I have not confirmed it. Another option is for the mapper to check whether the success listener also implements a second interface. That is awkward, because an anonymous class can implement only one interface, and both callers use anonymous classes or would naturally do so.

So the failure channel becomes a separate, optional interface, RequestFailedListener. It has onHttpError(int code, String message) and onNetworkFailure(Throwable t). Keeping two methods lets a caller separate a server refusal, where retrying may be pointless, from a transport problem, where retrying is sensible. Passing the Throwable rather than a string keeps the timeout information, so a caller can check instanceof SocketTimeoutException the same way the analytics code does.

The listener is passed per call, through a three-argument addItems. The existing two-argument addItems delegates to it with null. I prefer this to a setter on the mapper. The success listener is already replaced on every addItems call, and a failure listener stored through a setter would outlive the request it was meant for. Storing both listeners together in addItems keeps the rule about overlapping requests in one place. The existing comment says a second call before the first reply makes both replies reach the newer listener. That now applies to both listeners, and the comment should say so. One consequence is that a second call made through the two-argument form clears an earlier failure listener. That matches how addItemsListener is overwritten today.

The mapper's visible behaviour does not change. In the HTTP error branch the toast is still shown. Afterwards, if requestFailedListener is not null, it receives response.code() and response.message(). In onFailure the analytics event and showRetrofitErrorResponse still run first, and then onNetworkFailure(t) is called if a listener was given. Both notifications come after hideProgressDialog, so a caller can safely show its own dialog or a retry prompt from inside the callback. The null check matters because the two-argument path stores null, and every existing caller goes through that path.

The partial-success case is not a transport failure. When the body arrives with getSuccess() false, the server has answered, and the existing onError with the added and failed lists is the right report. The new listener must not be called there. The class header comment describes how each outcome is routed, so it gets one clause saying that a caller who supplies a failure listener is told about HTTP errors and network failures as well.

Take a concrete case. If the server answers 500 with the message "Internal Server Error", the present code shows that text as a toast and stops. Under the new code a two-argument caller sees the same toast and nothing else. A three-argument caller also receives onHttpError(500, "Internal Server Error") after the dialog is hidden. Now take a request that times out. Today the "Add to Cart Time Out" event is logged with the user id, the dialog is hidden, and the exception message is shown. With a failure listener, all of that still happens, and then onNetworkFailure receives the SocketTimeoutException itself.

Beyond the new interface, the overload, the field that stores the listener and the calls to it in the callback's two failure branches, the header comment and the field comment need updating, and nothing else in the file does. Both usages call the two-argument addItems, so they compile and behave exactly as before. Callers that want to react to failures can move to the three-argument form later.

A test should check four things. With the two-argument form, an HTTP error and a network failure still produce only the toast or error message, and nothing throws on the null listener. With the three-argument form, a non-2xx response calls onHttpError with the same code and message that went to the toast, and a network failure calls onNetworkFailure with the same throwable instance. A successful HTTP response with a false success flag calls onError and never the failure listener. Finally, two overlapping calls where the second passes null must not call the first call's failure listener.

@@ -4,7 +4,7 @@
  * request, and the shared callback hides the dialog and routes the result. A successful body with
  * a true success flag goes to onSuccess, and a false flag goes to onError with the server's added
  * and failed item lists. An HTTP error shows a toast instead, and a network failure shows the
- * error message.
+ * error message; a caller that passes a RequestFailedListener is told about either one as well.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -52,6 +52,11 @@
             }
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            // The message is still shown; a caller that asked to hear about failures is told too,
+            // so it can restore its screen or offer to try again.
+            if (requestFailedListener != null) {
+                requestFailedListener.onNetworkFailure(t);
+            }
         }
 
         @Override
@@ -68,17 +73,34 @@
                 }
             } else {
                 FoodyBuddyApplication.showToast(response.message());
+                if (requestFailedListener != null) {
+                    requestFailedListener.onHttpError(response.code(), response.message());
+                }
             }
         }
     };
     /**
      * Holds only the most recent listener, so if addItems is called again before the first reply
-     * arrives, both replies reach the newer listener.
+     * arrives, both replies reach the newer listeners.
      */
     public AddItemsListener addItemsListener;
+    /**
+     * Optional; replaced together with addItemsListener on every addItems call, so the same rule
+     * about overlapping requests applies. Null when the caller did not ask to hear about failures.
+     */
+    public RequestFailedListener requestFailedListener;
 
     public void addItems(String jsonData, AddItemsListener addItemsListener) {
+        addItems(jsonData, addItemsListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports requests that never produced a cart result:
+     * HTTP errors and network failures. The toast or error message is shown either way.
+     */
+    public void addItems(String jsonData, AddItemsListener addItemsListener, RequestFailedListener requestFailedListener) {
         this.addItemsListener = addItemsListener;
+        this.requestFailedListener = requestFailedListener;
         FoodyBuddyApplication.showProgressDialog(context.getString(R.string.loading_string));
         // Built through createV1Service with the stored access token; the reply is delivered to
         // callback above.
@@ -90,4 +112,14 @@
 
         void onError(List<ServerCartItem> addedItems, List<ServerCartItem> failedItems);
     }
+
+    /**
+     * Told when the server answered with an HTTP error or could not be reached, so no cart result
+     * exists. Called after the progress dialog is hidden and the message has been shown.
+     */
+    public interface RequestFailedListener {
+        void onHttpError(int code, String message);
+
+        void onNetworkFailure(Throwable t);
+    }
 }
